The doubles test in BoardTest is not reliable. It plays from the opening position and keeps rolling until any double comes up, then moves the checker from [13][0] by that die. With a pair of 1s the landing cell is [13][1], where player 2 starts, so the move is refused and the test fails about one run in six. The rest of the time it checks only whichever double happened to come up, and never checks player 2.

The test should pass on every run, check all six doubles, and check both players.

Today doublesGiveFourMoves builds an opening board for the host and calls rollDice in a loop until dice[0] equals dice[1]. It sets the destination to rowOfPathValue(13 - dice[0]) in column 1 and picks up the checker at [13][0]. It then expects four successful canMove calls to that cell and a failing fifth. The rule under test is that a double gives four moves. The rest of the setup, the opening layout and a random roll, is incidental, and that is where the trouble comes from.

Take a roll of 1 and 1. The destination is rowOfPathValue(12), which is 12 + 1 = 13, so the checker is set down on [13][1]. On the opening board that cell is very probably player 2's starting point: elsewhere the guest's checker is picked up at [13][1] and described as path value 13 on player 2's side. Board will refuse a landing on an opponent's stack, so the first assertTrue fails. The loop accepts any double, so the test fails whenever the first double rolled is 1-1, about one run in six.

Other doubles land on open cells. A 3-3 gives rowOfPathValue(10) = 11, the cell the first test reaches "by the 3". A 6-6 gives rowOfPathValue(7) = 8, which is past the bar row, as the helper intends. Those runs pass, but each run checks only one die value, so a fault that affects only 2-2 or 4-4 can slip through for a long time.

There is also no guest coverage. Player 2 runs along the other column. Whatever Board does to count four moves for a double has to work from that side too, and nothing here drives it.

The fix I want is to take the opening layout out of the picture. Each double should be played on emptyBoard with only the moving stack in place. For the host that means five checkers at [13][0], the same count the opening point probably holds, so picking up from there means what it does today. For the guest it means -5 at [13][1], negative because player 2's checkers count downward, as the other tests here already set them. On an empty board, every landing cell from path 12 down to path 7 is free for both players. None of them is the bar row 7, because rowOfPathValue never returns 7 for values 1 to 12. None of them is a bearing-off cell, because no player has all its checkers home.

The code suggests a cheaper fix: keep the opening board and keep rolling until the double is not 1-1. I prefer the empty board. Skipping 1-1 only works around one blocked cell, still tests a single random value, and still ties the test to the starting layout. Another option is to set the dice directly with the -3 opcode of applyMessage, which the opcode test shows sets getDie. I am not relying on that either. It is probably how the guest's board learns the host's roll, not how the mover's own Board grants four moves for a double. The test header says the rules should be driven as BoardCanvas drives them, and rolling is how a player really gets a double.

So the dice still come from rollDice, but each value is asked for in turn. A small helper rolls the board until both dice equal the value wanted. The chance of a given double is one in thirty-six, so the loop ends after a few dozen calls per value and the whole test stays fast. The rollDice call passes the same (byte)2 argument the existing loop already uses, so I change nothing about how the board is asked to roll.

For the guest I reuse rowOfPathValue. The mapping already holds for player 2 on column 0. The first test moves the guest from [13][1] to [9][0] and calls that 8, and rowOfPathValue(8) is 9. The bearing-off test takes player 2 off from [3][0] as path 3. The helper's comment currently says it maps player 1's path values on the bottom row. I want it to say that it gives the row for either player: column 1 for player 1 and column 0 for player 2. Otherwise using it for the guest looks like a mistake.

The guest check mirrors the host check. For each value from 1 to 6 it builds emptyBoard(false), puts -5 at [13][1], rolls the double, and picks up at [13][1]. It expects four successful canMove calls to rowOfPathValue(13 - value) in column 0, then a refused fifth. For a 1-1 the guest lands on [13][0]. On the opening board that is the host's starting point, so the guest has the same hidden trap, and the empty board removes it.

Examples, before and after. Host with 1-1: today the test asserts canMove(13, 1), which the opening board refuses, so it fails. With the new setup [13][1] is empty and all four moves succeed. Then canMove(13, 1) fails because the four moves are spent. Host with 4-4: today it lands on row 10 only when 4-4 happens to be the first double rolled. Now it is checked on every run, alongside every other value.

What the test must pin down stays exactly what it was: four successful moves of one die from one picked-up checker, then a refused fifth. I keep that assertion shape, including the assertFalse after the loop, and tighten only the setup and the coverage. The origin is picked up once and never set down elsewhere between moves. That matches how eachDieMovesOnceOnly makes two moves from [13][0] with a single setOrigin. With five checkers in the stack, four moves never empty the origin, even if canMove lowers its count as it goes.

Scope stays narrow. rowOfPathValue keeps its name and arithmetic, and only its comment changes. The host test keeps its name, and the guest check becomes a test method of its own, so a failure tells which side broke. No other test in the class changes, and no Board method is called that the class does not already call in the same way.

@@ -28,9 +28,19 @@
     return board;
   }
 
-  // the cell of player 1's path value 1 to 12, on the bottom row
+  // the row of a path value 1 to 12 on the mover's own side: column 1 for player 1, column 0 for
+  // player 2; row 7, the bar, is skipped
   private static byte rowOfPathValue(int value) {
     return (byte)(value <= 6 ? value : value + 1);
+  }
+
+  // rolls until the board holds a pair of the given value, so that every double is covered
+  // however the dice fall
+  private static void rollDouble(Board board, int value) {
+    byte[] dice;
+    do {
+      dice = board.rollDice((byte)2);
+    } while (dice[0] != value || dice[1] != value);
   }
 
   @Test
@@ -55,17 +65,36 @@
 
   @Test
   public void doublesGiveFourMoves() {
-    Board board = board(true);
-    byte[] dice;
-    do {
-      dice = board.rollDice((byte)2);
-    } while (dice[0] != dice[1]);
-    byte dest = rowOfPathValue(13 - dice[0]);
-    board.setOrigin((byte)13,(byte)0);
-    for (int move = 0; move < 4; move++) {
-      assertTrue(board.canMove(dest,(byte)1));
-    }
-    assertFalse(board.canMove(dest,(byte)1));
+    // on the opening board a pair of 1s from [13][0] lands on player 2's stack at [13][1], so each
+    // double is played on a board holding only the checkers being moved
+    for (int value = 1; value <= 6; value++) {
+      Board board = emptyBoard(true);
+      board.setCell((byte)13,(byte)0,(byte)5);
+      rollDouble(board,value);
+      byte dest = rowOfPathValue(13 - value);
+      board.setOrigin((byte)13,(byte)0);
+      for (int move = 0; move < 4; move++) {
+	assertTrue(board.canMove(dest,(byte)1));
+      }
+      assertFalse(board.canMove(dest,(byte)1));
+    }
+  }
+
+  @Test
+  public void doublesGiveFourMovesToPlayerTwo() {
+    // player 2 from [13][1] (13) along column 0; a pair of 1s would meet player 1's stack at
+    // [13][0] on the opening board
+    for (int value = 1; value <= 6; value++) {
+      Board board = emptyBoard(false);
+      board.setCell((byte)13,(byte)1,(byte)-5);
+      rollDouble(board,value);
+      byte dest = rowOfPathValue(13 - value);
+      board.setOrigin((byte)13,(byte)1);
+      for (int move = 0; move < 4; move++) {
+	assertTrue(board.canMove(dest,(byte)0));
+      }
+      assertFalse(board.canMove(dest,(byte)0));
+    }
   }
 
   @Test
